When shoppers change the rocket-only filter or the option filters, the selected option can end up hidden. The attribute model offers no single way to deal with that. A caller has to check visibility, look for the next visible item, handle finding none and select it by hand, and can swap a set of filters only one type at a time.

Let callers change either kind of filter and have a hidden selection move to a visible option, learn whether it moved, and ask whether anything visible remains. Existing calls and existing implementations must keep working unchanged.

The contract has the pieces for filtering and for selecting, but nothing that joins them. toggleRocketOnlyFilter takes a boolean and returns nothing, putOptionFilter takes one type with one nullable option and returns nothing, and setSelectedOption simply takes a vendor item. Nothing in these declarations says what becomes of the selection when a filter hides it, and nothing tells the caller that it has happened.

The effect is that the rule "the selected option should be one the shopper can see" lives with whoever calls the model. After a toggle, a caller has to ask whether the current vendor item is still visible, call findNextVisibleVendorItem, remember that it may return null, and only then call setSelectedOption. Each screen that changes a filter needs the same sequence, and forgetting one step leaves a hidden option selected or passes null to a parameter marked never null.

Take a model where item A is selected, only item B passes the rocket-only filter, and the implementation leaves the selection alone. Today toggleRocketOnlyFilter(true) gives the caller nothing back, and A stays selected until somebody looks. With the combined call, the toggle runs first, A is found hidden, findNextVisibleVendorItem yields B, setSelectedOption receives B, and the result is true. If A passes the filter as well, the result is false and setSelectedOption is never called.

I put the core rule in one method, moveSelectionToVisibleOption, and let both filter operations end with it. It asks about the current item before looking for another one. That order matters, because the contract does not say what findNextVisibleVendorItem returns while the current item is fine; it may well return a different one, and a shopper should not lose a valid choice just because a filter was touched.

When nothing visible is left, I keep the hidden selection. The setter's parameter is declared non-null, so there is no way to express "nothing selected" through it, and inventing an empty state would change what every reader of the selection has to expect. The cost is that false has two meanings: the selection was fine, or there was nowhere to go. hasVisibleVendorItem separates them, since after a false it is true in the first case and false in the second. A screen can use it to show an empty state.

I considered an enum result with three values in place of the boolean. It would say everything in one return, but most callers probably only want to know whether to redraw, and the question "is anything left to select" is also useful before any move is attempted. A boolean plus a separate query covers both without a new type.

These methods have to be default methods. DoubleAttributeModelImpl implements this interface, and there are probably other implementations too, so new abstract methods would stop them compiling. Each body is written purely in terms of operations the contract already has, so an implementation gets the behaviour without any work and can still override it if it knows a cheaper route. The build does need a language level that allows default methods in interfaces, which I still have to check.

I leave toggleRocketOnlyFilter and putOptionFilter exactly as they are. Making them move the selection themselves would be tempting, but code that calls them today may follow up with its own handling; HandlerBarPresenter, for one, picks a fallback through findNextVisibleVendorItemFromOppositeAttribute. A silent move underneath that would alter results nobody asked to change. The reselecting variants are therefore opt-in, under their own names.

Option filters need a little more than the toggle, because a caller typically has a whole new set. Putting them one by one and reselecting after each would judge the selection against half-applied filters and could move it away from an item that the final set allows. replaceOptionFilters applies everything and reselects once. Suppose the model holds X with f1 and Y with f2, and the caller passes only Y with f3. The calls are putOptionFilter(X, null) and then putOptionFilter(Y, f3), followed by a single visibility check. Passing an empty map gives every held type a null option.

Two aliasing traps shape that method. The map returned by getOptionFilterMap may be the live one, and a put with null may remove the entry, so looping directly over its key set could fail with a concurrent modification; I loop over a copy of the keys. For the same reason the argument is copied before anything is put, as a caller might fetch the map, adjust it and hand it straight back. I use a LinkedHashMap for that copy so that filters are applied in the order the caller's map gives them. I am relying on a null option meaning "no filter for this type", which the nullable parameter suggests but each implementation should confirm.

One thing I deliberately do not do is call processOption or refreshSelectedOption after the move. The contract does not say which of them a selection change requires, and a caller of setSelectedOption already has to decide that today. The comment states that the follow-up stays with the caller, and the returned boolean tells it when the follow-up is needed. The file's opening comment also needs a sentence, since it says that callers read results back through the getters, and the reselecting methods now report something directly.

Tests can use a small fake model that records its calls. They should pin down that a visible selection never reaches setSelectedOption, that a hidden one moves to exactly the item returned by findNextVisibleVendorItem, and that a null from that lookup gives false without any set. For the filters, I want the X and Y case above, an empty map, the model's own live map passed back in, and a check that visibility is asked about only after the last put.

@@ -4,7 +4,9 @@
  * set the contract. The first and second attribute and detail, the selected option, the vendor
  * item map and the filter map are declared never null, while lookups by attribute or detail may
  * return null. Setters and the process and refresh methods return nothing, so callers read results
- * back through the getters afterwards.
+ * back through the getters afterwards. The reselecting methods are the exception: they move the
+ * selection off a hidden option and return whether it moved. They are default methods built on the
+ * rest of the contract, so implementations need not provide them.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model;
 
@@ -19,6 +21,8 @@
 import com.telvilia.mobile.domain.sdp.common.model.enums.HandlerBarOptionFilterType;
 import com.telvilia.mobile.foundation.dto.DTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,14 @@
     @Nullable
     SdpVendorItemVO findNextVisibleVendorItem();
 
+    /**
+     * Tells whether the current filters leave anything to select: the current vendor item itself,
+     * or another one that the selection could move to.
+     */
+    default boolean hasVisibleVendorItem() {
+        return isCurrentVendorItemVisible() || findNextVisibleVendorItem() != null;
+    }
+
     @Nullable
     SdpVendorItemVO findNextVisibleVendorItemFromOppositeAttribute(@NonNull SdpAttributeDetailVO noStockDetail);
 
@@ -89,11 +101,43 @@
 
     void setSelectedOption(@NonNull SdpVendorItemVO vendorItem);
 
+    /**
+     * Moves the selection to the next visible vendor item when the current one is hidden. A visible
+     * selection is kept, and so is a hidden one when no visible vendor item is left; use
+     * {@link #hasVisibleVendorItem()} to tell those two apart. As with setSelectedOption, any
+     * processing that has to follow is up to the caller.
+     *
+     * @return true if another vendor item is selected now, false if the selection was kept
+     */
+    default boolean moveSelectionToVisibleOption() {
+        if (isCurrentVendorItemVisible()) {
+            return false;
+        }
+
+        final SdpVendorItemVO nextVendorItem = findNextVisibleVendorItem();
+        if (nextVendorItem == null) {
+            return false;
+        }
+
+        setSelectedOption(nextVendorItem);
+        return true;
+    }
+
     void setVendorItemMap(@NonNull Map<String, SdpVendorItemVO> vendorItemMap);
 
     boolean shouldShowSelector();
 
     void toggleRocketOnlyFilter(boolean isEnabled);
+
+    /**
+     * Same as toggleRocketOnlyFilter, but then moves the selection off an option that is hidden.
+     *
+     * @return true if another vendor item is selected now, false if the selection was kept
+     */
+    default boolean toggleRocketOnlyFilterAndReselect(boolean isEnabled) {
+        toggleRocketOnlyFilter(isEnabled);
+        return moveSelectionToVisibleOption();
+    }
 
     /**
      * Both visibility checks accept null details, so callers may pass a missing detail without
@@ -112,4 +156,29 @@
     Map<HandlerBarOptionFilterType, HandlerBarOptionFilterVO> getOptionFilterMap();
 
     void putOptionFilter(@NonNull HandlerBarOptionFilterType type, @Nullable HandlerBarOptionFilterVO option);
+
+    /**
+     * Replaces all option filters in one step, and then moves the selection off an option that is
+     * hidden. A type that the given map does not hold gets a null option, so an empty map drops
+     * every filter. The selection moves at most once, after the last filter is in place.
+     *
+     * @return true if another vendor item is selected now, false if the selection was kept
+     */
+    default boolean replaceOptionFilters(
+            @NonNull Map<HandlerBarOptionFilterType, HandlerBarOptionFilterVO> optionFilters) {
+        // Copied first, since the given map may be the one that putOptionFilter changes.
+        final Map<HandlerBarOptionFilterType, HandlerBarOptionFilterVO> newFilters = new LinkedHashMap<>(optionFilters);
+
+        for (HandlerBarOptionFilterType type : new ArrayList<>(getOptionFilterMap().keySet())) {
+            if (!newFilters.containsKey(type)) {
+                putOptionFilter(type, null);
+            }
+        }
+
+        for (Map.Entry<HandlerBarOptionFilterType, HandlerBarOptionFilterVO> entry : newFilters.entrySet()) {
+            putOptionFilter(entry.getKey(), entry.getValue());
+        }
+
+        return moveSelectionToVisibleOption();
+    }
 }
